Taps on blank space next to a link still count as link taps. When a URL is the last thing on a line, a tap far to its right, or a tap below the last line of text, is snapped to the nearest character and reported to the listener as a click on that link. Registration screens with terms-of-use links are prone to this accidental triggering. I want an opt-in stricter mode in which only taps that land on the text of a line can activate a link. The current behaviour must remain the default for existing screens.

On ACTION_UP, onTouchEvent turns the touch point into layout coordinates. It asks the layout for the line with getLineForVertical(y), then for a character offset with getOffsetForHorizontal(line, x). Both calls clamp. A y below the last line gives the last line. An x beyond the right edge of the text gives the offset at the end of that line. The URLSpan lookup with getSpans(off, off, URLSpan.class) runs on whatever offset comes back, so a point well outside any glyph can still resolve to a link.

Take a line whose text ends in a link, with the line's right edge at layout x 120. A tap that maps to layout x 200 on that line gets the end-of-line offset. A zero-length getSpans query at a span boundary probably returns the URLSpan that ends there. Today the listener then receives onUrlClick with that URL and the tap is consumed. With the new mode switched on, x 200 is past getLineRight(line), so the listener is not called. A tap at x 60 on the same line, inside the link's text, behaves exactly as before in both modes.

The fix belongs in this class because its whole job is hit-testing taps against links. The layout already gives the bounds I need. getLineLeft and getLineRight give the horizontal extent of the drawn text on a line. getLineTop and getLineBottom give the vertical band. A point is a real hit only if it falls inside both, which catches the blank area beside short or aligned lines and the empty area below the text. I put this check in a small private helper next to the existing logic so the condition in onTouchEvent stays readable.

The mode has to be opt-in. The singleton from getInstance is shared, and the one known caller, the registration fragment base class, only assigns listener. A public boolean field, false by default, keeps every current screen unchanged. It also matches the way listener is already exposed as a plain public field on the same instance. Because the instance is shared, turning the mode on affects every view that uses it. I say so in the field's documentation.

A strict miss needs care about what happens next. If I only skipped the listener and fell through to super.onTouchEvent, LinkMovementMethod would run its own offset lookup. That lookup probably clamps the same way, finds the same span and calls its onClick, so the URL would open anyway. That is worse than today. So when the offset lands on a link but the point is outside the line's text, I consume the tap without notifying anyone. This is the same way the class already consumes link taps when the weakly held listener has been collected. Taps whose offset maps to no link at all still go to the superclass unchanged.

Edge cases: getLineLeft and getLineRight return floats while x is an int, so the comparisons are inclusive on both ends to keep taps on the edge pixel. For the vertical band I use y >= top and y < bottom. That way a tap on the shared boundary belongs to the lower line, as it does in getLineForVertical. Negative coordinates, from taps in the padding, fail the check naturally. The padding and scroll adjustment earlier in the method already put x and y in the same coordinate space as these layout getters, so no further conversion is needed. Right-to-left and centred lines work because getLineLeft reflects the actual start of the drawn text rather than zero.

The header comment describes taps that hit a link as always going to the listener. I extend it to mention the strict mode so it stays accurate. The Russian class Javadoc speaks about the scrollable area in general and remains true with the default setting. Nothing else in the class changes. ACTION_DOWN and move events still go straight to the superclass, and the first of several overlapping spans is still the one used.

A test should pin four cases on a TextView with a link ending a line. In default mode, a tap to the right of the line reaches the listener. In strict mode, the same tap neither reaches the listener nor opens the link, and it is reported as handled. In strict mode, a tap on the link text still reaches the listener with the correct URL. In strict mode, a tap below the last line also does not trigger the link.

@@ -2,7 +2,9 @@
  * Link movement method that, when the finger lifts, maps the touch point to a character offset in
  * the text. If a URLSpan covers that offset, it hands the URL to a weakly held listener instead of
  * letting the span act. Other events, and taps that miss every link, go to the default
- * LinkMovementMethod handling. A single shared instance is exposed.
+ * LinkMovementMethod handling. A single shared instance is exposed. In strict hit-test mode a tap
+ * only counts as a link tap when it lands on the drawn text of its line; a tap that is snapped onto
+ * a link from blank space is consumed without reaching the listener or the span.
  */
 package com.yandex.auth.util;
 
@@ -33,6 +35,16 @@
      */
     public WeakReference<UrlClickListener> listener;
 
+    /**
+     * When {@code true}, a tap counts as a link tap only if it lands inside the drawn text of the
+     * line it maps to. Otherwise taps in the blank area beside a line, or below the last line, are
+     * snapped to the nearest character by {@code Layout.getOffsetForHorizontal()} and may hit a
+     * link that ends the line. In strict mode such taps are consumed without notifying the
+     * listener. Defaults to {@code false}. The instance is shared, so the setting applies to every
+     * view that uses it.
+     */
+    public boolean strictHitTest;
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         boolean isHandled = false;
@@ -56,7 +68,11 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             URLSpan[] links = buffer.getSpans(off, off, URLSpan.class);
-            if (links.length != 0) {
+            if (links.length != 0 && strictHitTest && !isInsideLine(layout, line, x, y)) {
+                // The offset was snapped from a point outside the text of the line. Swallow the
+                // tap so that neither the listener nor the span itself reacts to it.
+                isHandled = true;
+            } else if (links.length != 0) {
                 // When spans overlap, only the first one returned is used.
                 final String url = links[0].getURL();
                 final UrlClickListener listener = this.listener.get();
@@ -70,6 +86,17 @@
         return isHandled || super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Checks that a point in layout coordinates lies within the drawn text of the given line,
+     * both horizontally and vertically.
+     */
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
     public static LinkTouchMovement getInstance() {
         return INSTANCE;
     }
